The storage permission helper knows which permissions must be granted on each API level, but keeps that knowledge inside its check. Callers that ask for access have to pick the permissions themselves; one asks for the old storage pair on every API level, which API 33 and up no longer honours. It also cannot tell a plain denial from a "don't ask again" one, so screens cannot know when only the app settings page can help. Callers should be able to request exactly the missing permissions and recognise a permanent denial. All existing results must stay as they are.

Today `hasStoragePermission` builds its list of needed permissions inline. From API 33 it uses `MEDIA_PERMISSIONS`, from API 30 only the first entry of `STORAGE_PERMISSIONS`, and below that both storage permissions. It then checks each one with `ContextCompat.checkSelfPermission` and returns false at the first one not granted. That list is the most useful fact in the class, yet it is a local variable and nobody else can reach it. `ensurePermission` then combines the check with `Environment.isExternalStorageManager()` in a single condition, and `allGranted` only looks at the numbers in a result array.

The gap shows in the callers. One permission fragment calls `requestPermissions(PermissionUtils.STORAGE_PERMISSIONS, ...)` without looking at the API level. On API 33 the read and write storage permissions no longer grant access to media, so that request can never turn `hasStoragePermission` true. The other fragment probably chooses between two arrays with its own version test, which copies the rule this class already owns. Both fragments also call `openAppSettings`, but the helper gives no way to decide when that is the only route left.

So the rule gets its own public home. A `requiredPermissions()` method returns the set for the running API level, with the same three branches in the same order and the same version bounds (33 and 30). `missingPermissions(Context)` filters that set down to the permissions not yet granted, keeping their order. `hasStoragePermission` becomes "nothing is missing". Its result does not change: it checks the same permissions with the same call, and it is true exactly when every one is granted. The only difference is that it now goes through the whole set instead of stopping early, which costs at most one extra permission check.

`requiredPermissions()` returns copies, `clone()` of the constants or a fresh one-element array. `STORAGE_PERMISSIONS` and `MEDIA_PERMISSIONS` are public, mutable arrays that callers already pass straight to `requestPermissions`. Handing out the constants themselves would let one caller's change leak into every later check. I keep both constants unchanged, because callers still use them by name.

For asking, `requestStoragePermissions(Fragment, int)` requests only what `missingPermissions` reports and does it through `fragment.requestPermissions`. The answer then arrives in the fragment's own `onRequestPermissionsResult` under the given request code, as both permission fragments already expect. When nothing is missing it returns false and asks nothing, so a caller cannot trigger a pointless system dialog. I keep it on `Fragment` rather than `Activity`: the screens that request permissions are fragments, and `Fragment` is already imported for `openAppSettings`.

I considered having callers pass `requiredPermissions()` to `requestPermissions` themselves. That works, but it still asks again for permissions that are already granted. On API 33 a device with video granted and audio not would then show the video prompt a second time. Requesting only the missing ones avoids this.

Permanent denial is the second half. After a request comes back, a denied permission for which `shouldShowRequestPermissionRationale` returns false is one the system will not show a dialog for again. That happens after "don't ask again", or after the second denial on newer versions. `isPermanentlyDenied(Fragment, String[], int[])` walks the paired arrays and returns true as soon as it finds such an entry. It has to be called from `onRequestPermissionsResult` with that callback's own arguments. Before any request, the rationale flag is also false for a permission that was simply never asked, and reading it then would misreport a first-time state as permanent. The javadoc says when to call it.

Edge cases of the result arrays: when a request is cancelled, both arrays can be empty. The loop then runs zero times and the answer is false, which matches `allGranted` returning false for empty results without implying that settings are the only way. I bound the loop by the shorter of the two lengths so a mismatched pair cannot index past either array. Null arrays give false, in the same spirit as `allGranted`'s null check.

`ensurePermission` keeps its contract, but its condition moves into `hasMediaAccess(Context)`: storage permission, or from API 30 all files access. `ensurePermission` now calls that. Fragments and `FileExplorerActivity` test only `hasStoragePermission` today, and they may want the broader test without opening the permission screen. The short-circuit stays the same, so `isExternalStorageManager` is still consulted only on API 30 and up and only when the permissions are missing. `MusicPlayActivity` calling `ensurePermission(this, 110)` sees the same true or false and the same intent with `"_mode"` 2.

Two worked examples. On an API 33 device with `READ_MEDIA_VIDEO` granted and `READ_MEDIA_AUDIO` denied, the present `hasStoragePermission` returns false, and a caller asking for `STORAGE_PERMISSIONS` asks for permissions that change nothing. With the new lines `hasStoragePermission` still returns false, `missingPermissions` returns just `android.permission.READ_MEDIA_AUDIO`, and `requestStoragePermissions` asks for that one permission and returns true. On an API 29 device with nothing granted, `requiredPermissions()` gives both storage permissions, both are missing, and both are requested. If the user then picks "don't ask again" for read storage, the result holds a denied entry whose rationale flag is false, so `isPermanentlyDenied` returns true and the caller can offer `openAppSettings`.

The class comment gets a phrase about choosing what to request. The `hasStoragePermission` javadoc, which described the API split, now refers to `requiredPermissions()`, where that description moves with a reworded opening. The only new imports are `java.util.ArrayList` and `java.util.List`, for collecting the missing permissions. Tests should fix the set that `requiredPermissions()` returns at API 29, 30 and 33, and check that mutating the returned array leaves the constants intact. They should check that `hasStoragePermission` equals "no missing permissions" for mixed grant states. For `isPermanentlyDenied` they should cover empty arrays, mismatched lengths, a denied entry with the rationale flag set (false) and one without it (true). The existing fragments can move to the new helpers separately; everything they call today keeps its signature and result.

@@ -10,13 +10,17 @@
 import android.os.Environment;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.bridania.xdplayer.activities.SimpleFragmentActivity;
 
 /**
- * The storage permissions the media lists need, and the system screens that grant them.
+ * The storage permissions the media lists need, which of them to request on this device, and the
+ * system screens that grant them.
  */
 public class PermissionUtils {
     public static final String[] STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE",
@@ -25,24 +29,46 @@
             "android.permission.READ_MEDIA_AUDIO"};
 
     /**
-     * Read access to the media: the video and audio permissions from API 33, else read (and below
-     * API 30 also write) access to the shared storage.
+     * The permissions that give read access to the media on this device: the video and audio
+     * permissions from API 33, else read (and below API 30 also write) access to the shared storage.
+     * A fresh array on every call.
+     */
+    public static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return MEDIA_PERMISSIONS.clone();
+        } else if (Build.VERSION.SDK_INT >= 30) {
+            return new String[]{STORAGE_PERMISSIONS[0]};
+        } else {
+            return STORAGE_PERMISSIONS.clone();
+        }
+    }
+
+    /**
+     * Read access to the media: every permission of {@link #requiredPermissions()} is granted.
      */
     public static boolean hasStoragePermission(Context context) {
-        String[] needed;
-        if (Build.VERSION.SDK_INT >= 33) {
-            needed = MEDIA_PERMISSIONS;
-        } else if (Build.VERSION.SDK_INT >= 30) {
-            needed = new String[]{STORAGE_PERMISSIONS[0]};
-        } else {
-            needed = STORAGE_PERMISSIONS;
-        }
-        for (String permission : needed) {
+        return missingPermissions(context).length == 0;
+    }
+
+    /**
+     * Those permissions of {@link #requiredPermissions()} that are not granted yet, in their order.
+     */
+    public static String[] missingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions()) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * True when the media may be read: the storage permission of this device is granted or, from
+     * API 30, the app has all files access.
+     */
+    public static boolean hasMediaAccess(Context context) {
+        return hasStoragePermission(context) || (Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager());
     }
 
     /**
@@ -51,11 +77,25 @@
      * requestCode, RESULT_OK once access is granted, and false is returned.
      */
     public static boolean ensurePermission(Activity activity, int requestCode) {
-        if (hasStoragePermission(activity) || (Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager())) {
+        if (hasMediaAccess(activity)) {
             return true;
         }
         activity.startActivityForResult(new Intent(activity, SimpleFragmentActivity.class).putExtra("_mode", 2), requestCode);
         return false;
+    }
+
+    /**
+     * Asks, from the fragment, for those permissions of {@link #requiredPermissions()} that are
+     * still missing; the answer arrives in its onRequestPermissionsResult under requestCode. False
+     * when nothing is missing and so nothing was asked.
+     */
+    public static boolean requestStoragePermissions(Fragment fragment, int requestCode) {
+        String[] missing = missingPermissions(fragment.requireContext());
+        if (missing.length == 0) {
+            return false;
+        }
+        fragment.requestPermissions(missing, requestCode);
+        return true;
     }
 
     /**
@@ -71,6 +111,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when the answer to a permission request holds a denial the system will no longer ask
+     * about ("don't ask again"), so only the app settings can grant it. Call it from
+     * onRequestPermissionsResult with that callback's arguments; before a request it means nothing.
+     */
+    public static boolean isPermanentlyDenied(Fragment fragment, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !fragment.shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
